The big text tip always stays fully visible for 300 ms, which is very short for anything longer than a character or two. Callers should be able to choose how long a tip is held between its fades, while those that don't choose keep today's timing.

The animator set plays a fade-in, a hold and a fade-out in sequence, and the hold length is settled inside getAnimatorKeep, which always passes KEEP_DURATION_SINGLE_TIP to setDuration. getAnimatorSet takes only the view and the finish task, so a caller with a longer text has no say in the timing. A countdown digit and a short phrase both get 300 ms at full opacity, and the phrase is probably gone before it is read.

I make the hold time a parameter of a second getAnimatorSet, in milliseconds, and let the existing two-argument method delegate to it with KEEP_DURATION_SINGLE_TIP. Raising the constant would slow every tip, including those meant to flash by. Stretching the returned set from outside is no substitute either: setDuration on an AnimatorSet applies the same length to each child, so the fades would grow along with the hold. The fades are a matter of look rather than reading time, so they stay at 50 ms and are not configurable.

With the present code any call gives 50 + 300 + 50, about 400 ms. Afterwards the two-argument call still gives that, while a hold of 1000 gives 50 + 1000 + 50, about 1100 ms. A hold of 0 is legitimate and leaves just the two fades. A negative value is rejected by the animator's own setDuration with an IllegalArgumentException, which is a clear enough answer to a caller's mistake, so I only document that the value must not be negative. I use long because that is what setDuration accepts.

The comment that states the total as 400 ms is only right for the default, so it has to describe the chosen hold instead. A test should read the set's child animations and pin the middle one at 300 for the two-argument call and at the given value otherwise, with the first and last at 50 in both cases.

@@ -24,10 +24,22 @@
      * @return animator set.
      */
     public static AnimatorSet getAnimatorSet(final View textView, final Runnable onAnimationFinished) {
-        // The set runs fade-in, hold and fade-out back to back: 50 ms + 300 ms + 50 ms, so the tip
-        // takes about 400 ms in all.
+        return getAnimatorSet(textView, KEEP_DURATION_SINGLE_TIP, onAnimationFinished);
+    }
+
+    /**
+     * get animator set when show big text tip for a chosen time.
+     * @param textView big text view
+     * @param keepDuration time in ms the tip is held between the fades, must not be negative.
+     * @param onAnimationFinished the task when animation end.
+     * @return animator set.
+     */
+    public static AnimatorSet getAnimatorSet(final View textView, final long keepDuration,
+            final Runnable onAnimationFinished) {
+        // The set runs fade-in, hold and fade-out back to back: 50 ms + keepDuration + 50 ms, so the
+        // tip takes about 400 ms in all with the default hold of 300 ms.
         final ObjectAnimator animatorIn = getAnimatorIn(textView);
-        final ObjectAnimator animatorKeep = getAnimatorKeep(textView);
+        final ObjectAnimator animatorKeep = getAnimatorKeep(textView, keepDuration);
         final ObjectAnimator animatorOut = getAnimatorOut(textView, onAnimationFinished);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorIn, animatorKeep, animatorOut);
@@ -76,13 +88,14 @@
      *
      * create animator that keeps big text tip visible.
      * @param textView big text view.
+     * @param keepDuration hold time in ms.
      * @return keep animator.
      */
-    private static ObjectAnimator getAnimatorKeep(View textView) {
+    private static ObjectAnimator getAnimatorKeep(View textView, long keepDuration) {
         // Animating alpha from 1 to 1 changes nothing visible; it only holds the tip on screen for
         // the keep duration inside the sequence.
         ObjectAnimator animatorKeep = ObjectAnimator.ofFloat(textView, ALPHA, 1f, 1f);
-        animatorKeep.setDuration(KEEP_DURATION_SINGLE_TIP);
+        animatorKeep.setDuration(keepDuration);
         return animatorKeep;
     }
 
